Choosing a language in the picker can leave two rows highlighted. When another entry shares the clicked entry's name, it keeps its earlier selection, even though only the clicked entry's code is stored as the choice. Exactly one row, the clicked one, should stay selected.

Kind 15 handles a delayed click in the language list. It stores the clicked item's `languageCode` on the activity and sets `item.selected`. It then walks `adapter.items` and clears `selected` only on entries whose `name` differs from the clicked item's name. Any other entry with the same name, such as a second "English" for another region, keeps whatever flag it had. If the user had picked one of those earlier, both rows stay marked after `notifyDataSetChanged`. Yet `selectedLanguageCode` now holds only the clicked entry's code, so the list shows a selection the activity does not hold.

The row colour just below the loop already identifies the clicked entry by position: it reads `adapter.items.get(delayedClickListener.position)`. I use the same key for deselection and clear every entry except the one at that stored position. Comparing by object identity with `item` would also work if `item` is the very object held in the list, which is probably so, but I have not confirmed it. If it were a copy, identity would clear the listed entry too and turn the row grey. Keying on position keeps the loop and the colour check reading the same entry. Comparing names cannot be fixed by any tweak, because names are exactly what collide.

Example: items are [English en-US (selected), English en-GB, Hindi], and the user clicks en-GB at position 1. Today en-GB becomes selected and only Hindi is cleared, so en-US and en-GB are both selected and both show blue after the redraw, while `selectedLanguageCode` is en-GB. After the change, positions 0 and 2 are cleared and only en-GB stays selected. Clicking Hindi at position 2 gives the same result before and after: both English rows are cleared.

The loop's comment states that selection goes by name, so it has to be rewritten. The language code assignment, the row colouring and the done-button visibility are untouched. A test should select one of two same-named entries, click the other, and check that exactly one item has `selected` set and that it is the clicked one.

@@ -308,11 +308,10 @@
                 countryViewHolder.adapter.activity.selectedLanguageCode = item.languageCode;
                 item.selected = true;
                 LanguageAdapter adapter = countryViewHolder.adapter;
-                // Every item whose name differs from the clicked one is deselected, while items
-                // sharing its name keep their flag, so selection goes by name, not by position.
+                // Every item except the one at the clicked position is deselected, so exactly one
+                // row stays selected even when several items share the clicked item's name.
                 for (int index2 = 0; index2 < adapter.items.size(); index2++) {
-                    if (((LanguageItem) adapter.items.get(index2)).name.equals(item.name)) {
-                    } else {
+                    if (index2 != delayedClickListener.position) {
                         ((LanguageItem) adapter.items.get(index2)).selected = false;
                     }
                 }
